The label field in the circle label dialog enforces its 5-character limit while the keyboard is still composing. Someone spelling a Chinese label in pinyin sees the letters cut off after the fifth, although the finished word would fit. Text over the limit is also dropped without a word.

Let unfinished keyboard input show in full and hold only finished text to the limit. Tell the user whenever finished input is shortened. Pressing OK while the label is still too long should show the same message and leave the dialog open. The listener must still never receive more than 5 characters.

The length limit in this dialog is a single stock filter: initView installs an InputFilter.LengthFilter with a maximum of 5 on labelEdit and then hands the field to WidgetUtil.addInputFilters. That filter looks at every replacement made to the text and has no notion of where the replacement comes from. A pasted word, a chosen candidate and a half-spelled syllable are all measured the same way.

That is wrong for input methods that write their composition into the field. Pinyin is the obvious case, and the prompts in this dialog are Chinese, so it is probably the common case too. The letters are only scaffolding: they disappear as soon as a candidate is picked, and two characters can easily need eight letters. Counting the letters against a limit meant for the label measures the wrong thing.

Take an empty field and the word 标签, spelled "biaoqian". The keyboard replaces its composing region with a longer string on each key, and from the sixth letter on the present filter keeps only the first five, so the field stops at "biaoq". A keyboard that tracks its own state may still commit the right two characters. One that compares itself with the field can lose the composition and leave the letters behind. It gets worse as the field fills: with four characters already in place there is room for one, and the user sees only "b".

The second half of the problem is silence. The stock filter shortens or swallows text and says nothing, so a user who pastes eight characters and finds five has to guess why. This matters more once composition is let through: in a full field the letters would appear normally and then vanish when the candidate is chosen. Relaxing the limit without explaining the cut would trade one puzzle for another, so the two belong together.

I can recognise composition from the source passed to the filter. When an input connection sets composing text, it marks that text with composing spans before it replaces the region in the editor, and BaseInputConnection.getComposingSpanStart is the public way to ask for them. It returns -1 when there are none. So a source that is a Spannable with a composing start is unfinished input, and anything else is a commit, a paste or a programmatic change.

That suggests subclassing LengthFilter instead of replacing it. For composing text the subclass returns null, which means accept unchanged. For everything else it defers to the superclass, which already works out the room left after the replaced region and avoids splitting a surrogate pair. I have no reason to rewrite that arithmetic, and finished text is therefore kept or cut exactly as the stock filter does it.

The alternative is to drop the filter and trim from a TextWatcher once composition ends. I don't like it here. Ending a composition can merely remove spans without changing any text, so the watcher would not reliably be called. It would also have to modify the text from inside its own callback, which invites re-entry and disturbs the cursor. Removing the filter has one more cost: the setFilters call also replaces whatever filters the layout may have put on the field, and I want to keep that effect and its position ahead of addInputFilters.

The span-only ending does leave a gap in the filter approach. If the keyboard simply finishes its composition in place, "biaoqian" becomes ordinary text without passing through the filter again, and the field then holds eight characters. The user may equally press OK while the composition is open. Hence the OK handler needs its own check: after the blank test, a trimmed label longer than the limit shows the message and returns, so neither onSubmit nor dismiss is reached.

I prefer refusing at that point to cutting the label quietly. Cutting "biaoqian" to "biaoq" and submitting it is what amounts to today's behaviour, and the result is a label nobody meant. With the dialog still open the user can pick the candidate or delete a few letters. Deleting works even when the field is over the limit, because a deletion inserts nothing and the superclass has nothing to hold back.

Deletion also decides how the message is triggered. When there is no room left the superclass returns an empty string even for an empty replacement, so a non-null result alone does not mean something was lost. Comparing the kept length with end minus start does: for a deletion both are 0 and nothing is shown, while for a real cut the kept part is shorter. The message goes out through Logger.showMessage, which the dialog already uses for its blank prompt.

Latin keyboards that compose whole words are affected as well, and the result is worth spelling out. Composing "friend" in an empty field stops at "frien" now, and OK submits that. Under the new filter all six letters appear. If the keyboard commits "friend " with its trailing space, the field is cut to "frien" and the message 标签最多5个字 is shown. If the user presses OK while the word is still composing, the length is 6, the same message appears and the dialog stays open.

The number now has three readers: the filter, the OK check and the message text. I want it in one constant so they cannot drift apart, and the message in one small method so both paths word it identically. The class comment has to say that the limit covers finished text only, and the comment beside setFilters should explain why the stock filter is not enough. The contract on onSubmit is a good place to state what a listener can count on.

For callers nothing needs to change. ArticleCircleEditLabelAct constructs the dialog, sets a listener and shows it, and all three calls keep their form. The listener still gets at most 5 characters, and its return value keeps its meaning. One thing still has to be checked: that WidgetUtil.addInputFilters appends to the existing filters, as its name suggests. The present limit rests on that already, and the OK check would hold even if it did not.

Tests should drive the field through an input connection, since setText never produces composing spans. I would pin down that composing "biaoqian" shows eight letters with no message, and that committing 标签 over it leaves two characters. Committing 标签 after four existing characters should keep only 标 and show the message. Pressing OK with an overlong composition must not call the listener, and deleting from an overlong field must stay silent. A plain five-character commit followed by OK should reach the listener as it is.

@@ -1,6 +1,10 @@
 /*
  * Asks the user for a circle label of at most 5 characters and hands it to a listener that decides
- * whether the dialog stays open. Showing and dismissing also drive the host activity's soft-input
+ * whether the dialog stays open. The limit covers finished text only: letters the keyboard is still
+ * composing, such as pinyin waiting for a candidate, may run past it. OK refuses a label that is
+ * still too long, so the listener never sees one.
+ *
+ * Showing and dismissing also drive the host activity's soft-input
  * state. show() resets the mode, marks it fixed and raises the keyboard after a delay. dismiss()
  * hides the keyboard and, 150 ms later, unfixes the mode and reapplies it. Because of this
  * pairing, the dialog needs an AbsBaseActivity rather than a plain Context.
@@ -11,10 +15,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -25,6 +32,11 @@
 import logging.Logger;
 
 public class CreateCircleLabelDialog extends Dialog {
+
+    /**
+     * Longest label that can be submitted, counted in chars as LengthFilter does.
+     */
+    private static final int MAX_LABEL_LENGTH = 5;
 
     private LabelInputListener listener;
     private EditText labelEdit;
@@ -51,9 +63,10 @@
         labelEdit = view.findViewById(R.id.edit_label);
         cancelButton = view.findViewById(R.id.cancel);
         okButton = view.findViewById(R.id.ok);
-        // setFilters replaces any filters already on the field, so this 5-character cap is set
-        // before further filters are added.
-        labelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // setFilters replaces any filters already on the field, so the length cap is set before
+        // further filters are added. A plain LengthFilter would also cut text that is still being
+        // composed.
+        labelEdit.setFilters(new InputFilter[]{new LabelLengthFilter()});
 
         WidgetUtil.addInputFilters(labelEdit);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,14 @@
                 // open without calling the listener.
                 if (TextUtils.isEmpty(label)) {
                     Logger.showMessage("请输入标签内容");
+                    return;
+                }
+
+                // The filter lets composing text exceed the cap, and a keyboard can finish a
+                // composition without the text passing the filter again, so the length is checked
+                // here as well.
+                if (label.length() > MAX_LABEL_LENGTH) {
+                    showTooLongMessage();
                     return;
                 }
 
@@ -104,6 +125,10 @@
         },150);
     }
 
+    private static void showTooLongMessage() {
+        Logger.showMessage("标签最多" + MAX_LABEL_LENGTH + "个字");
+    }
+
     public void setListener(LabelInputListener listener) {
         this.listener = listener;
     }
@@ -124,8 +149,44 @@
         }, 250);
     }
 
+    /**
+     * Caps finished text at MAX_LABEL_LENGTH and tells the user when something is cut off. Text
+     * that the keyboard is still composing passes whole; it is measured once it is committed.
+     */
+    private static class LabelLengthFilter extends InputFilter.LengthFilter {
+
+        LabelLengthFilter() {
+            super(MAX_LABEL_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (isComposing(source)) {
+                return null;
+            }
+
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // In a full field a deletion also yields an empty result, but it loses no input, so
+            // the lengths are compared.
+            if (kept != null && kept.length() < end - start) {
+                showTooLongMessage();
+            }
+            return kept;
+        }
+
+        /**
+         * The input connection marks composing text with spans before putting it in the field.
+         */
+        private static boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+        }
+    }
+
     public interface LabelInputListener {
         /**
+         * @param label the trimmed label, never blank and never longer than MAX_LABEL_LENGTH
          * @return false: dismiss the dialog
          */
         boolean onSubmit(String label);
